The bucket-by-bucket copy of the simple-word dictionary is written out twice: once when the backup is taken at load and again in restore. The two must never drift apart, or restore could hand back buckets in a different shape. A single shared copy routine keeps them in step.

The constructor fills the simple-word buckets and then builds `_dictionarySLetSimple` with two nested index loops. For every bucket it makes a fresh `Vector<String>`, adds the words one by one, and appends that vector to the backup. `restore` clears `dictionarySLetSimple` and then runs the same nested loop with source and target swapped. The logic is identical. Only the direction differs, and the variable names differ only by a leading underscore, so it is easy to edit one loop and forget the other or to mix up the two names.

I want one private static helper that appends a deep copy of each bucket in one outer vector to another. Both call sites then become a single line. The inner copy can use the `Vector` copy constructor, which keeps element order and produces an independent inner vector. That independence matters for the reason the existing comment gives: `getWord` calls `removeElementAt` on the live buckets, and the backup must not share those inner vectors. I considered having the helper clear the target and return it, but the constructor starts from an empty backup while `restore` clears explicitly. Leaving the `removeAllElements` call in `restore` keeps the helper's job to copying only. The comment above the constructor call stays true.

Nothing visible to callers changes. `restore` still rebuilds the same thirty buckets in the same order, and the constructor still produces a backup with one bucket per length. Crossword2 relies on `getWord`, `backWord`, `restore` and `writeUsedWords` behaving as before, and it probably relies on that ordering too, since `getWord` returns the first match in scan order. A test should load words, pull one out with `getWord`, call `restore`, and check that the bucket contents and order match the load-time state.

For example, suppose bucket 3 holds CAT then DOG. After `getWord("C-T")` returns CAT, the live bucket holds only DOG while the backup still holds CAT and DOG. Today `restore` yields CAT, DOG in bucket 3, and with the shared helper it yields exactly the same. A second `getWord("C-T")` after `restore` again returns CAT.

@@ -90,13 +90,7 @@
 		dictCursor.close();
 
 		// New inner vectors are built so that removals by getWord leave the backup intact.
-		for (int i = 0; i < dictionarySLetSimple.size(); i++) {
-			Vector<String> v = new Vector<>();
-			for (int j = 0; j < dictionarySLetSimple.elementAt(i).size(); j++) {
-				v.add(dictionarySLetSimple.elementAt(i).elementAt(j));
-			}
-			_dictionarySLetSimple.add(v);
-		}
+		copyBuckets(dictionarySLetSimple, _dictionarySLetSimple);
 
 		random = new Random();
 	}
@@ -104,12 +98,16 @@
 	public void restore() {
 		// Clears and rebuilds from the backup, returning every word that getWord removed.
 		dictionarySLetSimple.removeAllElements();
-		for (int i = 0; i < _dictionarySLetSimple.size(); i++) {
-			Vector<String> v = new Vector<>();
-			for (int j = 0; j < _dictionarySLetSimple.elementAt(i).size(); j++) {
-				v.add(_dictionarySLetSimple.elementAt(i).elementAt(j));
-			}
-			dictionarySLetSimple.add(v);
+		copyBuckets(_dictionarySLetSimple, dictionarySLetSimple);
+	}
+
+	/**
+	 * Appends to target an independent copy of every bucket in source, keeping bucket and word
+	 * order.
+	 */
+	private static void copyBuckets(Vector<Vector<String>> source, Vector<Vector<String>> target) {
+		for (Vector<String> bucket : source) {
+			target.add(new Vector<>(bucket));
 		}
 	}
 
